When the map is hosted on a TextureView, the code around it cannot tell when the map actually becomes visible. The view is told about every frame but ignores it, so a placeholder over the map can only be removed by guesswork.

Let the host ask to be told, on the UI thread, when the first frame has appeared. It should hear this once for each surface the view gets, including after a surface is lost and replaced. A host that asks late should still hear about the frame already showing. After uninit nothing more should be reported. Hosts that do not ask should see no difference.

The view is its own SurfaceTextureListener, and the platform calls onSurfaceTextureUpdated on it whenever the texture content is updated. Today that method has an empty body. It is the one place where this class learns that something has reached the screen, and the information is dropped. A host that covers the map with a placeholder therefore has no signal from this view for taking it away.

The ready callback type that IwRenderThreadController defines, IOnMapviewerReady, is a tempting alternative. Going by its name, it probably reports that the map viewer object is usable, which is a different moment from pixels being on the texture. Stretching its meaning would also affect whoever implements it now. I prefer a separate small interface nested in this class, IOnFirstFrame, following the same naming habit, with a setter to register it. IwMapView creates this view when it is told to use a texture view, and it can go on doing so exactly as it does now.

Forwarding every update would be simpler still, but a map being panned produces a steady stream of them and each host would have to filter out the first. The view can do that with one boolean, firstFrameShown. The first update finds it false, sets it and schedules a report; later updates find it true and return without doing anything else.

The flag has to follow the surface and not the view. onSurfaceTextureDestroyed currently passes the event to the controller and returns false. After that the old picture is gone, and a host that puts its placeholder back needs to hear about the next first frame as well. Clearing the flag there is enough, because a replacement surface only arrives after the previous one has been destroyed. The return value stays false, so who releases the SurfaceTexture does not change.

Calling the host directly from onSurfaceTextureUpdated would be risky. TextureView delivers that callback while it is drawing, and the most likely reaction of a host is to remove or hide a sibling view. Changing a parent's children in the middle of its draw pass can break the traversal. So I post the report to the view's own queue and let it run after the drawing is done. The cost is a very short delay, which does not matter for a placeholder.

Posting means the world can change before the report runs. The surface may be destroyed, or the listener replaced or cleared. The Runnable therefore checks firstFrameShown and the listener when it runs, not when it is posted. There is also a double-report trap: if a frame arrives and a new listener is registered before the queue is processed, two posts would reach the same listener. Calling removeCallbacks before each post leaves at most one pending, which also covers a surface that is destroyed and replaced in quick succession.

Late registration needs its own answer. If the host sets its listener after the map has drawn, and the map then sits still, no first frame would ever come. The setter therefore schedules a report when firstFrameShown is already true. That goes through the same queue, so the listener is never called from inside the setter, and hosts meet one calling pattern. Registering again on the same surface produces another report, which I think is right, since it answers a new request. Passing null simply stops reports.

Take a listener registered before anything is drawn and three updates on one surface. Under the present lines all three calls do nothing. With the new lines the first turns firstFrameShown from false to true and leads to one onFirstFrame call, and the second and third add none. If the surface is then destroyed and two updates arrive on a new one, the total number of calls becomes two. If a listener is instead registered after those first three updates, it gets one call from the setter's post and none for the updates that follow on that surface.

uninit unregisters the view as surface listener, so onSurfaceTextureDestroyed can no longer be relied on to clear the flag. I reset it there and drop the host's listener as well. A report that is still queued then finds nothing to do, a listener registered after uninit gets no stale answer, and the view no longer holds on to the host. One limit remains: the signal means the texture was updated, not that every map tile has loaded, so the name and the comments speak only of a frame.

A test should call the listener methods directly with the main queue under its control. It should pin down one report for several updates, a second report after destruction and a new update, and one report for late registration. It should also check that nothing arrives when the surface is destroyed or uninit runs before the queue is processed, and that replacing the listener while a report is pending gives the new one a single call. With no listener set, the queued report should simply do nothing.

@@ -20,6 +20,33 @@
     private int mapviewerId = -1;
     private IwRenderThreadController threadController = null;
     String TAG = "IwGLTextureView";
+
+    private IOnFirstFrame firstFrameListener = null;
+
+    /**
+     * True from the first frame on the current surface until that surface goes away.
+     */
+    private boolean firstFrameShown = false;
+
+    private final Runnable firstFrameReport = new Runnable() {
+        @Override
+        public void run() {
+            // The surface or the listener may have gone since this was posted.
+            if (firstFrameShown && firstFrameListener != null) {
+                firstFrameListener.onFirstFrame();
+            }
+        }
+    };
+
+    /**
+     * Told when a surface of this view shows its first frame.
+     */
+    interface IOnFirstFrame {
+        /**
+         * Called on the UI thread, outside of drawing, once for each surface the view gets.
+         */
+        void onFirstFrame();
+    }
 
     public IwGLTextureView(Context context) {
         super(context);
@@ -63,6 +90,26 @@
         return threadController;
     }
 
+    /**
+     * Sets the listener for the first frame of each surface. If the current surface already shows
+     * a frame, the listener is told about that one too. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFirstFrameListener(IOnFirstFrame listener) {
+        this.firstFrameListener = listener;
+
+        if (firstFrameShown) {
+            this.postFirstFrameReport();
+        }
+    }
+
+    private void postFirstFrameReport() {
+        // Keep at most one report pending, so that no listener is told twice.
+        this.removeCallbacks(firstFrameReport);
+        this.post(firstFrameReport);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
@@ -75,6 +122,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         this.threadController.surfaceDestroyed();
+        this.firstFrameShown = false;
 
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -88,6 +136,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (firstFrameShown) {
+            return;
+        }
+
+        // This runs while the view is drawn, when a listener must not change the view hierarchy,
+        // so the report is posted.
+        this.firstFrameShown = true;
+        this.postFirstFrameReport();
     }
 
     @Override
@@ -100,6 +156,10 @@
 
         setSurfaceTextureListener(null);
 
+        // onSurfaceTextureDestroyed is not called any more, so reset the first frame state here.
+        firstFrameShown = false;
+        firstFrameListener = null;
+
         threadController = null;
     }
 
